The layout checks in the start screen tests can pass without proving anything. The old digit test measures the "I" with no width constraint, so its blocks probably come out zero pixels wide. Squaring then sets a zero height and the equality holds trivially. The test also never checks that the squared block keeps that shape after the next layout. Separately, the paused-info test trusts that "Immerse Breath" exists; if the lookup fails, the info hides for the wrong reason. These tests should fail when the behaviour they name is broken.

The digit test builds a `DigitOld` for "I" and presets the middle block's layout height to 1. It then calls `measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)`. That constant is zero, which as a measure spec means UNSPECIFIED mode with size 0. The letter and its blocks are therefore measured with no width offered, and plain coloured blocks probably ask for none. After `layout` and `dispatchOnGlobalLayout`, the squaring listener copies a width of probably 0 into the height. The assertion `middle.getWidth() == middle.getLayoutParams().height` then compares 0 with 0. The preset of 1 catches a listener that never runs. It does not catch a listener that computes the wrong side, because a zero-width block is "square" under almost any rule.

The fix is to lay the letter out at a real, exact width. Before trusting the equality, I also require the block to be wider than 1 pixel. I use "greater than 1" rather than "greater than 0" on purpose. With a width of exactly 1, the preset height of 1 would already match, and the test would pass even if the listener did nothing. Requiring more than 1 keeps the preset meaningful.

Measuring and laying out at a fixed width happens twice in the test, so I put it in a small private helper in the test class. It measures with an EXACTLY spec for the width and an UNSPECIFIED spec of size 0 for the height, then calls `layout` with the measured size. An exact width is better than an AT_MOST one because it makes the block's width independent of what the content asks for. I keep the height unspecified so the block's own layout height decides it. I chose 300 as a comfortable width.

Setting the layout height is only half of squaring; the block must also be that tall once laid out again. So after the listener runs, I lay the letter out a second time at the same width and assert that the block's actual height equals its width. Under the current test this second check does not exist. Under the new one, a listener that writes the right number into the params but leaves the block unmeasured, or that changes the width on relayout, now fails. The rest of the test stays as it is. `setDigit(3)` and the check that `R.id.c3` carries the `R.color.block` colour still run afterwards, on a letter that now has real dimensions.

Consider the "I" at a 300 pixel width. Today, the middle block probably measures 0 wide, the listener sets its height to 0, and the test passes whether or not squaring is correct. With the change, the middle block gets some share of the 300 pixels, well above 1. The listener must set the height to exactly that value, and after relaying out the block must be exactly that tall. If the listener used the letter's height, or left the params at 1, the assertion fails with the two differing numbers.

The paused-info test has a smaller hole of the same kind. It passes `Item.getItem("Immerse Breath")` straight into `Library.setCurrentItem` and then asserts that `updateDisplay` leaves the info `INVISIBLE`. If that name stops resolving, `setCurrentItem` probably receives null. The info could then stay hidden because there is nothing to show, not because the activity is paused, and the test would still pass. I keep the looked-up item in a local and assert it is not null before using it. `assertNotNull` is already imported. The new digit check needs `assertTrue`, which becomes a new static import.

No check is loosened. Every existing assertion keeps its message and comparison. Only the conditions under which they run become stricter, and the new helper is private to the test class, so nothing outside it depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,7 +39,9 @@
         Info info = (Info) controller.get().findViewById(R.id.info);
         assertEquals(View.VISIBLE, info.getVisibility());
         controller.pause();
-        Library.setCurrentItem(Item.getItem("Immerse Breath"));
+        Item breath = Item.getItem("Immerse Breath");
+        assertNotNull("the item to switch to exists", breath);
+        Library.setCurrentItem(breath);
         info.updateDisplay();
         assertEquals(View.INVISIBLE, info.getVisibility());
         controller.resume();
@@ -51,13 +54,21 @@
         DigitOld letter = new DigitOld(sublime, Robolectric.buildAttributeSet().addAttribute(R.attr.digit, "I").build());
         View middle = letter.findViewById(R.id.c2);
         middle.getLayoutParams().height = 1;
-        letter.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        letter.layout(0, 0, letter.getMeasuredWidth(), letter.getMeasuredHeight());
+        layOut(letter, 300);
+        assertTrue("the blocks of I get a real width to square", middle.getWidth() > 1);
         letter.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("the blocks of I are made square", middle.getWidth(), middle.getLayoutParams().height);
+        layOut(letter, 300);
+        assertEquals("the squared blocks of I keep their shape once laid out again", middle.getWidth(), middle.getHeight());
 
         letter.setDigit(3);
         ColorDrawable middleRight = (ColorDrawable) letter.findViewById(R.id.c3).getBackground();
         assertEquals("a three's right column is whole", sublime.getResources().getColor(R.color.block), middleRight.getColor());
     }
+
+    private static void layOut(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
